The cooling needs calculation fails badly when its inputs are incomplete or nonsensical. If the sheets were never set, or sheet FC.A, FC.B or FC.D is missing or of the wrong type, the caller gets a bare NullPointerException or ClassCastException that names neither the sheet nor the cause. A unit with a zero or negative area quietly turns nvc and nv into Infinity or NaN. A negative cooling season length or an undefined external temperature spreads into the losses unnoticed. These cases should fail at once with messages that name the missing sheet or the bad value. Callers then know what to fix, instead of exporting or checking broken numbers.

This class works out the cooling season quantities by reaching into sibling sheets stored in a shared map. Every place it does so has the same pattern: `((SheetA)m_sheets.get("FC.A")).getHtrv()` and the like for FC.B and FC.D. The pattern fails in three separate ways. If `setSheets` was never called, `m_sheets` is null and the `get` throws a NullPointerException. If the key is absent, `get` returns null and the following method call throws a NullPointerException. If the map holds some other object under that key, the cast throws a ClassCastException. None of these messages says which sheet this class needed or why. The calculator that wires the sheets together lives in another class, so when it goes wrong, the stack trace is the only clue.

The second weakness is the division by `m_unit.getArea()` in `getNvc` and `getNv`. Nothing checks the area. Take an area of 0, a `Qgv` of 5000 and a usage factor of 0.8. Today this gives (1 − 0.8) · 5000 / 0 = Infinity. The `vt < 0` clamp does not catch that, so Infinity goes to `DMath.roundResult`. With a `Qgv` of 0 as well, the result is 0/0 = NaN. `NaN < 0` is false, so NaN goes through too. A negative area gives a negative result, which the clamp then silently turns into 0. That looks like a valid "no cooling needed" answer. Some callers pass these values on as results: one writes them into an XML export, and the limits and verification code compare them against thresholds. A NaN or Infinity there is worse than a clear failure.

The third weakness is in the losses. `getQtrv` and `getQvev` both multiply by `ProjectData.getHoursCoolingSeason(...)` with no check. With Htrv 100 W/°C, a difference of 3 °C and a broken season length of −2928 h, the transmission losses come out as −878.4 kWh. `getGammav` then divides by those losses and the error spreads further. Likewise, `getTextDif` subtracts the two external temperatures without looking at them. An undefined temperature makes the difference NaN, and so every loss and gammav becomes NaN.

I want one private lookup that takes the sheet key and the expected class and returns the typed sheet. It should throw an IllegalStateException with a message for each of the three failure modes. If no sheets were set, the message should say so and point to `setSheets`. If the key is missing, it should name the key and the expected class. If the type is wrong, it should name the key, the expected class and the class actually found. A generic method with `Class<T>` keeps the call sites as short as they are now: `getRequiredSheet("FC.A", SheetA.class).getHtrv()`. I use `type.isInstance` and `type.cast`, both from the standard library, and I need no new import.

I chose IllegalStateException over IllegalArgumentException on purpose. None of these getters takes the bad value as an argument. The fault lies in how the object was set up or in the project data behind it, and that is what IllegalStateException means. It is also unchecked, so no caller's signature changes. The JS wrapper methods that return these values still compile unchanged.

I could instead check everything once in `setSheets` or `createSheet`. But the map is shared and filled by the calculator, and it is quite likely that not all sheets are in it yet at the moment it is handed over. The sheets are created one after the other and all get the same map. Checking at the point of use is the only place where I know a sheet has to be there. It also means a caller that only asks for `getTextDif` still works without the other sheets, just as it does now.

For the area, I add a small helper that reads `m_unit.getArea()`, rejects anything that is not a finite positive number, and names the quantity being calculated in the message. The test is `!(area > 0) || Double.isInfinite(area)`. Written this way it catches 0, negative values and NaN in one comparison, because `NaN > 0` is false. Both `getNvc` and `getNv` call the helper, so the message says whether nvc or nv failed.

For the season length, the helper rejects NaN, infinite and negative hours. Zero hours I leave alone. It is a degenerate but meaningful input: the losses become 0 and gammav becomes infinite or NaN. The existing comment in `getGammav` already says that zero losses do this. I don't want to change that contract here, because `getSolarFactorUsage` in ProjectData probably has its own handling for extreme gammav, and SheetG reads that factor too. Throwing at that point could break a case that works today. That comment stays true, since I do not touch the division. The `vt < 0` clamps in `getNvc` and `getNv` also stay, because a usage factor above 1 can still drive the result below zero with a valid area.

In `getTextDif` I check each temperature for NaN before subtracting and name the one that is undefined. I leave negative differences alone. The comment there says a negative difference makes the losses negative, and that is a physical situation, not an error. The arithmetic and the comment stay as they are.

Now the two worked examples under the new code. With the area 0, `Qgv` 5000 and a factor of 0.8, `getNvc(true)` no longer returns a rounded Infinity. It throws an IllegalStateException with the message "Cannot calculate the cooling needs nvc: the unit's area must be a positive number of m² but is 0.0". With FC.D missing from the map, `getGammav()` today fails with a NullPointerException on `getQgv`. It will now say "Sheet F needs sheet FC.D (SheetD), which is missing from the calculation sheets". With valid inputs, such as Htrv 100, a difference of 3 and 2928 h, `getQtrv` still returns 878.4 exactly as before. The hours helper returns the same value the direct call returned.

There is one change callers will notice, and I accept it deliberately. Units with a non-positive or NaN area used to get Infinity, NaN or 0 from `getNvc` and `getNv`. Now they get an exception. The export and verification paths will now stop on such a unit instead of writing or comparing a meaningless number. Any caller that relied on the silent 0 for a negative area was relying on a wrong result. Every other call with valid data returns the same value as before. Failures that used to be NullPointerExceptions or ClassCastExceptions are now IllegalStateExceptions, and all of them are unchecked.

The edits touch each lookup site: `getHtv`, `getQtrv`, `getQvev`, `getGammav`, `getNvc` and `getNv`. They also touch `getTextDif`, and the new private helpers sit right after `setSheets`. The inline comments that give worked numbers stay in place beside the formulas they describe. I keep the existing local variable names and the tab indentation, and the helpers get javadoc in the same style as the rest of the class.

A test should pin down several things. First, each of the three lookup failures gives an IllegalStateException whose message contains the sheet key. Second, `getNvc` and `getNv` throw for areas of 0, −1 and NaN, and the message names nvc or nv. Third, a negative season length makes `getQtrv` and `getQvev` throw, while zero hours still gives zero losses. Fourth, a NaN external temperature makes `getTextDif` throw. Finally, valid inputs give unchanged values: the 878.4 kWh transmission example, and (1 − 0.8) · 5000 / 100 = 10 for nvc, so the error handling does not shift any correct result.

@@ -32,6 +32,65 @@
 	}
 	
 	/**
+	 * Looks up a calculation sheet this sheet depends on. 
+	 * 
+	 * @param key Sheet key, for example "FC.A". 
+	 * @param type Expected class of the sheet. 
+	 * @return The sheet, never null. 
+	 * @throws IllegalStateException if no sheets were set, or the sheet is missing or of another type. 
+	 */
+	private <T> T getRequiredSheet(String key, Class<T> type) {
+		if (m_sheets == null)
+			throw new IllegalStateException("Sheet F needs sheet " + key
+					+ " but no calculation sheets were set; call setSheets() first");
+		
+		Object sheet = m_sheets.get(key);
+		if (sheet == null)
+			throw new IllegalStateException("Sheet F needs sheet " + key + " (" + type.getSimpleName()
+					+ "), which is missing from the calculation sheets");
+		
+		if (!type.isInstance(sheet))
+			throw new IllegalStateException("Sheet F expected sheet " + key + " to be " + type.getSimpleName()
+					+ " but found " + sheet.getClass().getName());
+		
+		return type.cast(sheet);
+	}
+	
+	/**
+	 * Unit area used to express needs per unit area. 
+	 * 
+	 * @param what Quantity being calculated, used in the error message. 
+	 * @return The area in m&sup2;, always finite and positive. 
+	 * @throws IllegalStateException if the area is zero, negative, infinite or NaN. 
+	 */
+	private double getCheckedArea(String what) {
+		double area = m_unit.getArea();
+		
+		if (!(area > 0) || Double.isInfinite(area))
+			throw new IllegalStateException("Cannot calculate " + what
+					+ ": the unit's area must be a positive number of m² but is " + area);
+		
+		return area;
+	}
+	
+	/**
+	 * Length of the cooling season in hours. 
+	 * 
+	 * @param what Quantity being calculated, used in the error message. 
+	 * @return The number of hours, always finite and not negative. 
+	 * @throws IllegalStateException if the number of hours is negative, infinite or NaN. 
+	 */
+	private double getCheckedHoursCoolingSeason(String what) {
+		double hours = ProjectData.getHoursCoolingSeason(m_unit.getProject());
+		
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+			throw new IllegalStateException("Cannot calculate " + what
+					+ ": the cooling season length must be a non-negative number of hours but is " + hours);
+		
+		return hours;
+	}
+	
+	/**
 	 * Sheet creator. 
 	 * 
 	 * @param aCalculationType Calculation method to apply. 
@@ -46,8 +105,8 @@
 	 * @return
 	 */
 	public double getHtv() {
-		double Htrv = ((SheetA)m_sheets.get("FC.A")).getHtrv();
-		double Hvev = ((SheetB)m_sheets.get("FC.B")).getHvev();
+		double Htrv = getRequiredSheet("FC.A", SheetA.class).getHtrv();
+		double Hvev = getRequiredSheet("FC.B", SheetB.class).getHvev();
 		
 		return Htrv + Hvev;
 	}
@@ -61,6 +120,13 @@
 		double refTextv = ProjectData.getRefTextv(m_unit.getProject());
 		double textv = ProjectData.getTextv(m_unit.getProject());
 		
+		if (Double.isNaN(refTextv))
+			throw new IllegalStateException("Cannot calculate the cooling season temperature difference: "
+					+ "the reference external summer temperature is undefined");
+		if (Double.isNaN(textv))
+			throw new IllegalStateException("Cannot calculate the cooling season temperature difference: "
+					+ "the project's external summer temperature is undefined");
+		
 		// Reference minus the project's external summer temperature; a negative difference makes
 		// the losses negative.
 		return refTextv - textv;
@@ -76,11 +142,12 @@
 	 * @return
 	 */
 	public double getQtrv() {
-		double Htrv = ((SheetA)m_sheets.get("FC.A")).getHtrv();
+		double Htrv = getRequiredSheet("FC.A", SheetA.class).getHtrv();
+		double hours = getCheckedHoursCoolingSeason("the transmission losses Qtrv");
 		
 		// For example Htrv 100 W/°C, a difference of 3 °C and 2928 h give 100 * 3 * 2928 / 1000 =
 		// 878.4 kWh.
-		double vt = Htrv * getTextDif() * ProjectData.getHoursCoolingSeason(m_unit.getProject()) / 1000.0;
+		double vt = Htrv * getTextDif() * hours / 1000.0;
 		
 		return vt;
 	}
@@ -91,9 +158,10 @@
 	 * @return
 	 */
 	public double getQvev() {
-		double Hvev = ((SheetB)m_sheets.get("FC.B")).getHvev();
-		
-		double vt = Hvev * getTextDif() * ProjectData.getHoursCoolingSeason(m_unit.getProject()) / 1000.0;
+		double Hvev = getRequiredSheet("FC.B", SheetB.class).getHvev();
+		double hours = getCheckedHoursCoolingSeason("the air renovation losses Qvev");
+		
+		double vt = Hvev * getTextDif() * hours / 1000.0;
 		
 		return vt;
 	}
@@ -108,7 +176,7 @@
 	 * @return
 	 */
 	public double getGammav() {
-		double Qgv = ((SheetD)m_sheets.get("FC.D")).getQgv();
+		double Qgv = getRequiredSheet("FC.D", SheetD.class).getQgv();
 		
 		// Zero losses, for example when the temperature difference is 0, make this ratio infinite
 		// or NaN.
@@ -152,11 +220,12 @@
 	 * @return
 	 */
 	public double getNvc(boolean isResult) {
-		double Qgv = ((SheetD)m_sheets.get("FC.D")).getQgv();
+		double Qgv = getRequiredSheet("FC.D", SheetD.class).getQgv();
+		double area = getCheckedArea("the cooling needs nvc");
 		
 		// Only the unused share of the gains counts as cooling need; for example a factor of 0.8,
 		// Qgv 5000 and 100 m² give 10.
-		double vt = (1.0 - getSolarFactorUsage()) * Qgv / m_unit.getArea();
+		double vt = (1.0 - getSolarFactorUsage()) * Qgv / area;
 		
 		if (vt < 0)
 			vt = 0;
@@ -189,10 +258,11 @@
 	 * @return
 	 */
 	public double getNv(boolean isResult) {
-		double Qgvref = ((SheetD)m_sheets.get("FC.D")).getQgvref();
+		double Qgvref = getRequiredSheet("FC.D", SheetD.class).getQgvref();
+		double area = getCheckedArea("the reference cooling needs nv");
 		
 		// The reference uses the project-wide usage factor and not one derived from gammav.
-		double vt = (1 - getRefSolarFactorUsage()) * Qgvref / m_unit.getArea();
+		double vt = (1 - getRefSolarFactorUsage()) * Qgvref / area;
 		
 		if (vt < 0)
 			vt = 0;
